Inventory results go out exactly as read. While a tag sits in the field it is read many times, so one buffered batch can carry the same EPC again and again. Every listener and broadcast receiver then has to collapse those repeats itself. I want an optional sender setting, off by default, that leaves one read per tag in each delivered batch. It should match by EPC alone, or by EPC and antenna. The strongest read that passes the RSSI filter should be the one kept, in first-seen order. With the setting off, nothing should change.

Tags reach this class through sendResult. On the buffered path they go into mTagList until either the PARAM_TAG_SENDER_COUNT threshold or the PARAM_TAG_SENDER_TIMEOUT delay drains them as one array. In extend output mode each read is forwarded on its own. Either way the array goes to the final sender thread. There the handler sleeps in inv-finder mode, runs filterByRssiBaseline, and then hands the result to sendResultByAPI and, outside the inner service, to sendResultByBroadcast. Nothing on that path looks at tag identity. A batch drained after the default 100 ms from a reader that sees one tag many times per second therefore holds several TagInfo entries with the same EpcId bytes. Each listener receives all of them.

Any app that wants a list of distinct tags has to rebuild a map on every callback. Several callers feed this sender: the serial TagsPool, the newland TagsPool and TagsCache. A single opt-in setting here helps all of them at once, and it is the natural place because the batch boundaries are decided here.

The setting belongs next to the existing sender options. I read it with mSettingsService.getIntParamValue("TAG_SENDER", "PARAM_TAG_SENDER_UNIQUE", 0), the same call style the class already uses for DATA_ENCODE. The values are 0 to keep every read, 1 for one read per EPC, and 2 for one read per EPC and antenna. Any other value falls back to 0, so a bad value cannot turn merging on by accident. The default of 0 means existing installations see the same batches as today. I keep the three values as named private constants so the code does not compare bare numbers.

The class suggests two places to merge. The first is on the sender thread in the MSG_SEND_RESULT branch, before the hand-off. The second is on the final sender thread after filterByRssiBaseline. I choose the second.

Merging before the filter can lose a tag the filter would have kept. Take a maximum bound of -50 and two reads of tag A at -60 and -45. Keeping the strongest first leaves -45, and the filter then drops A entirely. Filtering first leaves the -60 read, which is what the user configured. Merging after the filter always picks the strongest read among those that passed.

The inv-finder sleep uses calculateAvgRSSI, which returns the maximum RSSI of the batch. It runs before the filter on the unmerged array. Merging keeps the maximum read of each tag, so that value would be the same either way.

The merge goes right after the early return for a null or empty filter result. It never turns a non-empty array into an empty one, so the mCanSend reset on that early return stays the only exit that needs it.

The merge walks the array once and keys a LinkedHashMap. In mode 1 the key is the hex string of Arrays.copyOfRange(info.EpcId, 0, info.Epclen) through HexUtil.bytesToHexString, the same conversion filterTags uses for the EPC bank. In mode 2 it is that string plus "@" and AntennaID. Either way the key is a plain string, so the field's type does not matter.

A later read replaces the kept one only if its RSSI is strictly higher, so on a tie the earlier read stays. LinkedHashMap.put on an existing key keeps the key's original position, so the output follows the order in which each tag was first seen.

A read whose EPC cannot be turned into a key is never merged. That covers a null entry, an empty EPC, and bytes that throw on copy, following the try-and-skip pattern of filterTags. Such a read goes in under a key made from its index, "raw:" plus the position. Hex digits and the antenna suffix can never produce that prefix, so the index key cannot collide with a real one, and the read keeps its place in the order.

When nothing was merged, meaning the map size equals the input length, I return the original array instead of a copy.

I keep the chosen TagInfo instances as they are and do not sum ReadCnt into them. Those objects come from the callers' arrays, and the caller may still hold them. In extend mode the array forwarded is literally the caller's infoList. Writing into those objects would change data the caller still owns. The delivered read is one real read, the strongest one, not a synthetic blend. ReadCnt stays that read's own value, and the comment on the merge method says so.

Here is one batch under each mode. Reads arrive as A on antenna 1 at -60, B on antenna 1 at -50, A on antenna 2 at -45, and A on antenna 1 at -70, with no RSSI bounds. Today, and with mode 0, all four reads are delivered unchanged. Mode 1 gives two reads: A at -45 in A's first position, then B at -50. Mode 2 gives three reads: A on antenna 1 at -60 (the later -70 read is weaker), then B, then A on antenna 2 at -45. With a minimum bound of -55 in mode 1, the filter first drops -60 and -70, leaving A -45 and B -50. The merge then returns those two unchanged.

The count threshold in sendResult still counts raw buffered reads, not distinct tags. Counting distinct tags would mean rebuilding keys under the list lock on every read. Reads of a single hot tag would then never reach the count, leaving only the timeout to bound latency. So PARAM_TAG_SENDER_COUNT keeps its meaning. I state that in the count comment and in the sendResult Javadoc, so nobody expects a batch of 30 distinct tags. The file header and the comment on the final send branch also gain the merge step so they describe the real order of operations.

The setting is read for every final send, so a change applies from the next batch without restarting the sender. Extend output mode passes through the same final branch, so a multi-read array there is collapsed too, while a single read passes through untouched.

A test should pin down five things. Mode 0, or an unknown value, returns the very same array. Mode 1 keeps the strongest read in first-seen position and keeps the earlier read on a tie. Mode 2 keeps the same EPC on different antennas as separate reads. Reads with an empty or missing EPC survive, in order and unmerged. The RSSI bounds apply before merging, so a tag with one in-range read and one out-of-range read is still delivered.

@@ -4,7 +4,8 @@
  * sweep-result strings. sendResult either collects tags in mTagList until a count or timeout is
  * reached or, in extend output mode, passes each read straight on. The sender thread then forwards
  * each batch as a message to a second thread. The final sender thread applies the inv-finder delay
- * and the RSSI filter before delivery, so those waits do not block the sender thread.
+ * and the RSSI filter and, when the TAG_SENDER unique setting asks for it, collapses repeated reads
+ * of one tag before delivery, so those waits do not block the sender thread.
  * disableSender drops buffered and queued tags until enableSender is called.
  */
 package com.elmeno.uhf.lib.adapters;
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -45,6 +48,14 @@
 public class ResultSender {
 
     private final static String TAG = "ResultSender";
+
+    /**
+     * Values of the TAG_SENDER / PARAM_TAG_SENDER_UNIQUE setting: keep every read, keep one read
+     * per EPC, or keep one read per EPC and antenna in each delivered batch.
+     */
+    private final static int TAG_UNIQUE_NONE = 0;
+    private final static int TAG_UNIQUE_EPC = 1;
+    private final static int TAG_UNIQUE_EPC_ANTENNA = 2;
 
 
 
@@ -122,8 +133,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
 
-            // Runs on the final sender thread: waits (inv-finder mode only), filters by RSSI, then
-            // delivers to listeners and by broadcast.
+            // Runs on the final sender thread: waits (inv-finder mode only), filters by RSSI,
+            // collapses repeated reads if configured, then delivers to listeners and by broadcast.
             if (msg.what == MSG_FINAL_SEND_RESULT) {
                 mCanSend = false;
 
@@ -152,6 +163,10 @@
                     mCanSend = true;
                     return;
                 }
+
+                // Merging after the RSSI filter keeps the strongest read that passed the bounds;
+                // it never empties a non-empty batch, so no further mCanSend reset is needed.
+                infoList = mergeDuplicateTags(infoList, getTagUniqueMode());
 
 
                 sendResultByAPI(infoList);
@@ -311,6 +326,88 @@
                 TagInfo[] result = resultList.toArray(new TagInfo[0]);
                 return result;
             }
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads how repeated reads in one batch are collapsed: 0 keeps every read, 1 keeps one read
+     * per EPC, 2 keeps one read per EPC and antenna; any other value behaves as 0.
+     *
+     * @return one of the TAG_UNIQUE_* values.
+     */
+    private int getTagUniqueMode() {
+        int mode = mSettingsService.getIntParamValue("TAG_SENDER", "PARAM_TAG_SENDER_UNIQUE", TAG_UNIQUE_NONE);
+        if (mode == TAG_UNIQUE_EPC || mode == TAG_UNIQUE_EPC_ANTENNA) {
+            return mode;
+        }
+
+        return TAG_UNIQUE_NONE;
+    }
+
+    /**
+     * Collapses repeated reads of the same tag in {@code infoList}, keeping the read with the
+     * highest RSSI at the position where the tag was first seen; on equal RSSI the earlier read
+     * stays. The kept TagInfo objects are not changed, so ReadCnt stays that read's own value.
+     * Reads without a usable EPC are never merged.
+     *
+     * @param infoList   a tag list.
+     * @param uniqueMode one of the TAG_UNIQUE_* values.
+     * @return the merged list, or {@code infoList} itself when nothing was merged.
+     */
+    private TagInfo[] mergeDuplicateTags(TagInfo[] infoList, int uniqueMode) {
+        if (infoList == null || infoList.length < 2 || uniqueMode == TAG_UNIQUE_NONE) {
+            return infoList;
+        }
+
+        // Insertion order is kept, and replacing the value of an existing key keeps its position.
+        Map<String, TagInfo> uniqueTags = new LinkedHashMap<>();
+        for (int i = 0; i < infoList.length; i++) {
+            TagInfo info = infoList[i];
+            String key = buildUniqueKey(info, uniqueMode);
+            if (key == null) {
+                // A hex EPC never starts with "raw:", so the index keeps such reads apart.
+                uniqueTags.put("raw:" + i, info);
+                continue;
+            }
+
+            TagInfo kept = uniqueTags.get(key);
+            if (kept == null || info.RSSI > kept.RSSI) {
+                uniqueTags.put(key, info);
+            }
+        }
+
+        if (uniqueTags.size() == infoList.length) {
+            return infoList;
+        }
+
+        return uniqueTags.values().toArray(new TagInfo[0]);
+    }
+
+    /**
+     * Builds the merge key of one read: the EPC hex, followed by "@" and the antenna in
+     * {@link #TAG_UNIQUE_EPC_ANTENNA} mode.
+     *
+     * @return the key, or null when the read has no usable EPC.
+     */
+    private String buildUniqueKey(TagInfo info, int uniqueMode) {
+        if (info == null) {
+            return null;
+        }
+
+        try {
+            byte[] bytes = Arrays.copyOfRange(info.EpcId, 0, info.Epclen);
+            String epc = HexUtil.bytesToHexString(bytes);
+            if (TextUtils.isEmpty(epc)) {
+                return null;
+            }
+
+            if (uniqueMode == TAG_UNIQUE_EPC_ANTENNA) {
+                return epc + "@" + info.AntennaID;
+            }
+            return epc;
         } catch (Exception e) {
         }
 
@@ -644,7 +741,8 @@
 
     /**
      * Called for each inventory read; the bundle travels with the batch so the broadcast can carry
-     * extra_start_reading_time.
+     * extra_start_reading_time. Reads are buffered as given; repeated reads of one tag are only
+     * collapsed on the final sender thread, so the count threshold counts raw reads.
      */
     public void sendResult(TagInfo[] infoList, Bundle bundle) {
         synchronized (mTagList) {
@@ -669,7 +767,8 @@
                 String countConfig = mSettingsService.getParam("TAG_SENDER", "PARAM_TAG_SENDER_COUNT", "30");
                 int count = Integer.parseInt(countConfig);
 
-                // Enough tags buffered: send now and restart the timeout.
+                // Enough reads buffered: send now and restart the timeout. The count is taken
+                // before any merging of repeated reads, so a single busy tag still triggers it.
                 if (size >= count) {
                     // Cancelling the pending timeout lets the next partial batch start a fresh
                     // timer; e.g. with count 30, a buffer of 12 plus a read of 20 gives 32 and all
